Ores from other mods all add the same toxicity, taken from the single unknownModdedOreToxicity value. A pack maker who wants a modded uranium ore to hurt more than a modded tin ore has no way to say so. Vanilla ores each have their own setting, but modded ores have none.

The config should accept a list of per-block toxicity values for non-vanilla ores. Invalid lines should be rejected. The config should also offer a lookup that returns the listed value, or the existing fallback when the block is not listed.

Today the toxicity section holds one IntValue per vanilla ore, nineteen of them, plus UNKNOWN_MODDED_ORE_TOXICITY. All are defined through the ore() helper with the range 0 to 10000. The section's own comment admits the gap: other mods' ores currently use unknownModdedOreToxicity as a single shared default. As I understand the program, the block-break handler switches on vanilla block ids, so every other ore it counts gets that one number. With the default of 1, a modded ore that is rare and deep costs as much as coal, and the only alternative is to set the value to 0 for all of them at once.

Adding one IntValue per modded ore is not possible, because the set of mods is open-ended. What the file needs is a list entry that a player fills in. Forge already has the shape for this: a ConfigValue holding a list of strings, each element checked by a predicate. I will use one string per ore in the form "namespace:path=amount", for example "examplemod:tin_ore=2". This reads naturally in the TOML file and in Configured's editor, and it matches the "namespace:path" ids the callers already compare against, such as "minecraft:coal_ore".

I considered two other shapes. A nested subsection with one dynamic key per block id does not work, because ForgeConfigSpec only keeps keys that were defined at build time. Two parallel lists, one of ids and one of amounts, are easy to misalign when edited by hand. A single "id=amount" string per line avoids both problems.

I define the entry inside the oreToxicity push, right after UNKNOWN_MODDED_ORE_TOXICITY and before the two pops, so its path becomes toxicity.oreToxicity.moddedOreOverrides, next to the fallback it refines. I use defineListAllowEmpty with a List path, a supplier returning an empty list, and a validator. An empty default keeps every existing world's behaviour unchanged: with nothing listed, every lookup falls through to the fallback, exactly as today.

The validator, isValidModdedOreEntry, takes an Object, as Forge's predicate requires. It rejects anything that is not a String and anything without an '='. It splits at the last '=' and trims both sides. The id must match a lowercase resource-location pattern: a namespace of [a-z0-9_.-], a colon, then a path that may also contain '/'. The amount must parse as an int between 0 and the same upper bound ore() uses. To keep those two bounds from drifting apart, I introduce a private constant MAX_ORE_TOXICITY of 10000 and have ore() use it too. The values of the existing entries stay exactly as they are.

The validator also rejects ids in the minecraft namespace. The vanilla ores already have dedicated entries, and the block-break code probably resolves those ids through its switch before any fallback is consulted. A line like "minecraft:coal_ore=3" would therefore look valid but do nothing. Rejecting it, and saying so in the entry's comment, is more honest than accepting a line that silently has no effect.

The lookup is a public static method, moddedOreToxicity(String blockId). It walks the current list, skips any element that fails the same validator, and returns the amount of the first entry whose trimmed id equals blockId. If none matches, it returns UNKNOWN_MODDED_ORE_TOXICITY.get(). It re-checks each element because a hand-edited file can hold garbage before Forge corrects it, and the lookup should never throw NumberFormatException inside an event handler. The validator cannot see duplicates, since it checks elements one at a time, so the rule is first match wins. The user-facing comment states this.

I deliberately do not keep a parsed map. The list is expected to be short, and a linear scan per block break is cheap. A cached map would also need invalidation whenever the config reloads, and that belongs in another piece of work.

Two examples. With the list ["examplemod:tin_ore=7"] and the fallback left at 1, moddedOreToxicity("examplemod:tin_ore") returns 7 and moddedOreToxicity("examplemod:lead_ore") returns 1. Today both ores would add 1, because no per-block setting exists. With ["minecraft:coal_ore=3", "examplemod:tin_ore=20000", "examplemod:tin_ore=4"], the first element fails the minecraft-namespace check and the second is above 10000, so both are invalid. The lookup for examplemod:tin_ore then returns 4. How Forge treats the invalid elements at load time, whether it drops them or resets the list, still has to be checked; either way the lookup never reads them.

A few edge cases. Whitespace around '=' is tolerated because both halves are trimmed. An amount of "+5" parses as 5 and is accepted. "-0" parses as 0 and is accepted, which is harmless. An id with uppercase letters is rejected, which matches how block ids are written. An entry like "examplemod:ore=a=3" splits at the last '=', so the id part "examplemod:ore=a" fails the pattern and the entry is rejected rather than misread.

Several comments and texts have to follow the change. The oreToxicity section comment should say that modded ores can be set individually and that unlisted ones use unknownModdedOreToxicity. The fallback's own in-game comment should say it covers ores not in the list. The Javadoc on the fallback field, the file header that describes the fields as IntValue handles, and the closing note before build() that speaks of every IntValue all need to mention the new list handle. The ore() Javadoc keeps its "all 20 per-ore entries" wording, because the list is not built through ore(). I add a note there that the list's validator shares the same upper bound.

For the pattern, I add a java.util.regex.Pattern constant and import java.util.List. Both constants are declared textually before the static initializer, so they are set before anything in it could reach the validator.

Existing names, keys and defaults do not change, so every current .get() call in the airdrop and toxicity code keeps compiling and returning the same values. The vanilla switch cases are untouched. The handler's non-vanilla branch still has to be pointed at moddedOreToxicity before players see the new values take effect. That is a one-line change outside this config class, and until it is made the list is stored and validated but not consulted.

Tests should pin down the validator and the lookup:
- a well-formed modded line is accepted;
- minecraft ids, out-of-range amounts, non-numeric amounts, missing '=' and non-String objects are rejected;
- the first of two duplicate lines wins;
- an unlisted id returns whatever the fallback is set to, including 0 when the fallback is disabled.

@@ -1,14 +1,19 @@
 /*
  * Defines the mod's Forge configuration as a single static spec, built once in a static
  * initializer when the class first loads. One builder walks through five top-level sections:
- * oxygen, toxicity (with a nested per-ore table), purifying herb, underground stress and airdrop.
+ * oxygen, toxicity (with a nested per-ore table and a list of per-block overrides for modded
+ * ores), purifying herb, underground stress and airdrop.
  * It pushes a section name before that section's entries and pops it afterwards, so each key's
  * path is its section names plus the key. Each public IntValue field is a handle to one entry,
- * whose default and allowed range are fixed here. SPEC is built only after every entry has been
+ * whose default and allowed range are fixed here; the modded-ore override list is a single
+ * ConfigValue whose elements are checked one by one. SPEC is built only after every entry has been
  * defined, and the ore helper gives all per-ore entries one shared range and a shared comment
  * line.
  */
 package com.belnevio.surfacedependency.config;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -62,10 +67,27 @@
     public static final ForgeConfigSpec.IntValue ANCIENT_DEBRIS_TOXICITY;
 
     /**
-     * 其他模組中名稱含 ore 但尚未列入原版對照表的方塊。
+     * 其他模組中名稱含 ore 但尚未列入原版對照表、也未列在 moddedOreOverrides 的方塊。
      * 設定為 0 可關閉此 fallback，讓未列出的模組礦石不增加毒素。
      */
     public static final ForgeConfigSpec.IntValue UNKNOWN_MODDED_ORE_TOXICITY;
+
+    /**
+     * 其他模組礦石的個別毒素設定，每行格式為「模組ID:方塊ID=毒素值」，例如 "examplemod:tin_ore=2"。
+     * 未列出的模組礦石仍使用 UNKNOWN_MODDED_ORE_TOXICITY；請透過 moddedOreToxicity 查詢。
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MODDED_ORE_TOXICITY_OVERRIDES;
+
+    /**
+     * Upper bound shared by every per-ore entry defined through ore() and by the amounts accepted
+     * in the modded-ore override list.
+     */
+    private static final int MAX_ORE_TOXICITY = 10000;
+
+    /**
+     * Lowercase "namespace:path" block id, as written in the override list.
+     */
+    private static final Pattern BLOCK_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     // 【淨化草】
     public static final ForgeConfigSpec.IntValue HERB_PLANT_MIN_Y;
@@ -151,7 +173,8 @@
                 "以下數值代表玩家每挖掉 1 個指定礦物方塊時增加多少毒素。",
                 "0 代表該礦物完全不增加毒素。",
                 "原版普通礦石與深板岩礦石可分開設定。",
-                "其他模組的礦石目前使用 unknownModdedOreToxicity 作為統一預設值。")
+                "其他模組的礦石可在 moddedOreOverrides 中個別設定，",
+                "未列出的模組礦石使用 unknownModdedOreToxicity 作為統一預設值。")
                 .push("oreToxicity");
 
         // Defaults across the table are: coal and copper 1; iron, lapis and nether quartz 2; gold
@@ -199,7 +222,20 @@
         // toxicity.oreToxicity.unknownModdedOreToxicity. Going through ore() gives it the same 0
         // to 10000 range as the listed ores.
         UNKNOWN_MODDED_ORE_TOXICITY = ore(b, "unknownModdedOreToxicity", 1,
-                "其他模組中名稱含 ore 的未知礦石預設增加量。設為 0 可讓未列出的模組礦石不增加毒素。");
+                "其他模組中名稱含 ore、且未列在 moddedOreOverrides 的礦石預設增加量。設為 0 可讓未列出的模組礦石不增加毒素。");
+        // Also inside oreToxicity, so its path is toxicity.oreToxicity.moddedOreOverrides. The
+        // empty default leaves every modded ore on the fallback above, as before this list existed.
+        MODDED_ORE_TOXICITY_OVERRIDES = b
+                .comment(
+                        "其他模組礦石的個別毒素設定，每行一筆，格式為 \"模組ID:方塊ID=毒素值\"。",
+                        "例如 \"examplemod:tin_ore=2\"；毒素值範圍 0～10000，設為 0 可讓該礦石不增加毒素。",
+                        "列在這裡的礦石會優先使用此數值，未列出的才使用 unknownModdedOreToxicity。",
+                        "原版礦石（minecraft:）請使用上方的個別設定，不可寫在此清單。",
+                        "同一方塊重複列出時，以清單中第一筆為準。")
+                .defineListAllowEmpty(
+                        List.of("moddedOreOverrides"),
+                        () -> List.of(),
+                        SDConfig::isValidModdedOreEntry);
         // Two pops are needed here: the first closes oreToxicity and the second closes toxicity.
         // With only one, every later section would nest under toxicity.
         b.pop();
@@ -319,15 +355,17 @@
                 .defineInRange("expirationDays", 3, 1, 30);
         b.pop();
 
-        // Every static final IntValue has been assigned by this point, as Java requires before the
-        // static initializer ends; build() then turns the tree defined above into SPEC.
+        // Every static final config handle, including the modded-ore override list, has been
+        // assigned by this point, as Java requires before the static initializer ends; build() then
+        // turns the tree defined above into SPEC.
         SPEC = b.build();
     }
 
     /**
      * All 20 per-ore entries, including the modded-ore fallback, are defined through this helper.
      * They share its 0 to 10000 range and the second comment line it appends after the caller's
-     * description, so a change here affects every one of them.
+     * description, so a change here affects every one of them. The modded-ore override list is not
+     * defined here, but its validator accepts amounts up to the same MAX_ORE_TOXICITY.
      */
     private static ForgeConfigSpec.IntValue ore(
             ForgeConfigSpec.Builder b,
@@ -338,7 +376,51 @@
                 .comment(
                         chineseComment,
                         "每挖掘 1 個方塊增加的毒素值。")
-                .defineInRange(key, defaultValue, 0, 10000);
+                .defineInRange(key, defaultValue, 0, MAX_ORE_TOXICITY);
+    }
+
+    /**
+     * Returns the toxicity for a non-vanilla ore block id such as "examplemod:tin_ore": the amount
+     * of the first valid matching line in moddedOreOverrides, or unknownModdedOreToxicity when the
+     * id is not listed. Invalid lines are skipped rather than allowed to throw.
+     */
+    public static int moddedOreToxicity(String blockId) {
+        for (String entry : MODDED_ORE_TOXICITY_OVERRIDES.get()) {
+            if (!isValidModdedOreEntry(entry)) {
+                continue;
+            }
+            int split = entry.lastIndexOf('=');
+            if (entry.substring(0, split).trim().equals(blockId)) {
+                return Integer.parseInt(entry.substring(split + 1).trim());
+            }
+        }
+        return UNKNOWN_MODDED_ORE_TOXICITY.get();
+    }
+
+    /**
+     * Accepts "namespace:path=amount" with a lowercase, non-minecraft block id and an amount from 0
+     * to MAX_ORE_TOXICITY. Vanilla ids are rejected because their dedicated entries take
+     * precedence, so an override for them would have no effect.
+     */
+    private static boolean isValidModdedOreEntry(Object raw) {
+        if (!(raw instanceof String)) {
+            return false;
+        }
+        String entry = (String) raw;
+        int split = entry.lastIndexOf('=');
+        if (split < 0) {
+            return false;
+        }
+        String id = entry.substring(0, split).trim();
+        if (!BLOCK_ID.matcher(id).matches() || id.startsWith("minecraft:")) {
+            return false;
+        }
+        try {
+            int amount = Integer.parseInt(entry.substring(split + 1).trim());
+            return amount >= 0 && amount <= MAX_ORE_TOXICITY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
